The help screen can only show the language the game is set to when it opens. A player who cannot read that language has to back out to the menu, change the game's language and open help again, which also changes every other screen. The help screen should offer its own command to switch between English and Vietnamese in place. The switch should cover the title, the text and the command labels. It should not touch the game's language setting. Back should keep working after any number of switches.

Today the constructor picks EN or VI once from langID. It appends each entry as a separate item and sets the title through the super call. It creates a Back command whose label follows the same langID test, and it registers itself as the command listener. The header comment says it outright: the text is fixed at construction, so a language change needs a new HelpScreen. The only place a new one is made is the menu, which passes game.langId. So the only way to read the rules in the other language is to change the whole game's language.

What I want is a second command on the form that flips the shown language. Both string arrays already live in the class and have the same five entries, so nothing new has to be written in either language. The work is to rebuild the screen in place: set the title, clear the items, append the other array and swap the command labels.

The construction code already does most of that, just once. So I am moving the body that fills the form into a private method, showLanguage(int langID), and calling it from the constructor with the incoming langID. The language command calls the same method with the other language. That keeps one path that builds the screen, so the two languages cannot drift apart in how they are laid out. I am keeping append(String) rather than building StringItems by hand. The existing comment relies on get(0) returning a StringItem, and the menu test reads item 0 that way and checks it starts with "Arrow keys".

The method first records the language in a new field, shownLangID, and then calls setTitle with the same "Help" / "Hướng dẫn" test the super call uses. It calls deleteAll and appends the chosen array with the same trailing newline. On the first call deleteAll finds an empty form, and setTitle repeats the title the super call already set. Both are harmless. I am leaving the super call as it is so the form has its title from the start.

Commands are the awkward part. A Command's label cannot be changed after it is created, so switching means removing the old Back and language commands and adding new ones. For that, backCommand can no longer be final. I guard the removal with a null check on backCommand, which only matters on the first call, and then create both commands fresh. Because commandAction compares c == this.backCommand, the comparison always sees the current object after a switch, so Back keeps working. The language command is a SCREEN command with priority 2. That places it behind Back, which stays BACK with priority 1 as before. Its label names the language it switches to, "Tiếng Việt" on the English screen and "English" on the Vietnamese one, so each reader can find it.

The toggle is shownLangID == 0 ? 1 : 0. VI serves every langID other than 0, so a game langID of 2 first shows Vietnamese. The first switch goes to English, and the next goes to 1, which is Vietnamese again. Nothing visible depends on which non-zero value is stored. The switch does not write game.langId, and Back still shows game.getSunnetCanvas(), so the menu comes back unchanged in the game's own language. The menu constructs a new HelpScreen every time help is chosen, so the next visit starts again from game.langId. I think that is right for a per-visit reading aid.

Here is an example with langID 0. The screen opens titled "Help" with five items, item 0 being "Arrow keys: swim. Right soft key: menu (...)" plus a newline, and commands "Back" and "Tiếng Việt". Choosing "Tiếng Việt" retitles it "Hướng dẫn". The five items become the VI entries, with item 0 starting "Phím mũi tên: bơi.", and the commands become "Trở về" and "English". Under the present lines the same input gives the English screen with only the Back command and no way to reach the Vietnamese text from there.

The constructor keeps setCommandListener(this) after the fill with its comment, so the listener is registered once and covers every command added later. I am updating the header comment, which becomes false, and the class comment, which mentions only the Back command. A test should open help with langId 0 and check that item 0 still starts with "Arrow keys". It should then fire the language command and check that item 0 starts with "Phím mũi tên", that size() is still 5 and that the title is "Hướng dẫn". Firing the command again should restore the English text, and Back after a switch should still show the menu canvas.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole form once in the constructor from one of two fixed string arrays, chosen by
- * langID. Back returns to the menu canvas held by the MIDlet. Because the text is fixed at
- * construction, a language change needs a new HelpScreen.
+ * langID. Back returns to the menu canvas held by the MIDlet. A second command switches the
+ * title, the text and the command labels to the other language in place, without touching the
+ * game's own language setting, so the next HelpScreen the menu builds starts from that again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,7 +11,7 @@
 
 /**
  * The controls and rules of the game, in English for langID 0 and Vietnamese otherwise, with a
- * Back command to the menu.
+ * Back command to the menu and a command that switches to the other language.
  */
 public final class HelpScreen extends Form implements CommandListener {
 	/**
@@ -46,24 +47,48 @@
 					+ " đồng hồ thêm 10 giây ở màn tính giờ. Con lươn đảo phím"
 					+ " mũi tên 5 giây, lá chắn giữ bạn đứng yên 3 giây." };
 
-	private final Command backCommand;
+	private Command backCommand;
+	private Command languageCommand;
+	/**
+	 * The language currently shown, 0 for English and anything else for Vietnamese. Starts as the
+	 * langID passed in and changes only through the language command.
+	 */
+	private int shownLangID;
 	private final FeedingFrenzy game;
 
 	public HelpScreen(FeedingFrenzy game, int langID) {
 		super(langID == 0 ? "Help" : "Hướng dẫn");
 		this.game = game;
+		showLanguage(langID);
+		// Without this registration, commandAction is never called and Back does nothing.
+		setCommandListener(this);
+	}
+
+	/**
+	 * Replaces the title, the text items and both commands with those of the given language.
+	 */
+	private void showLanguage(int langID) {
+		this.shownLangID = langID;
+		setTitle(langID == 0 ? "Help" : "Hướng dẫn");
+		deleteAll();
 		String[] text = langID == 0 ? EN : VI;
 		for (int i = 0; i < text.length; i++) {
 			// append(String) adds each entry as a StringItem, which is what get(0) returns to
 			// callers reading the text back.
 			append(text[i] + "\n");
 		}
+		// Command labels cannot change, so the old commands are removed and new ones added.
+		if (this.backCommand != null) {
+			removeCommand(this.backCommand);
+			removeCommand(this.languageCommand);
+		}
 		// A BACK-type command with priority 1, whose label follows the same langID test as the
 		// title.
 		this.backCommand = new Command(langID == 0 ? "Back" : "Trở về", Command.BACK, 1);
+		// Labelled with the language it switches to, so either reader can find it.
+		this.languageCommand = new Command(langID == 0 ? "Tiếng Việt" : "English", Command.SCREEN, 2);
 		addCommand(this.backCommand);
-		// Without this registration, commandAction is never called and Back does nothing.
-		setCommandListener(this);
+		addCommand(this.languageCommand);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -71,6 +96,10 @@
 			// Shows the canvas stored on the MIDlet rather than a new one, so the menu keeps its
 			// own state.
 			this.game.display.setCurrent(this.game.getSunnetCanvas());
+		} else if (c == this.languageCommand) {
+			// Switches only what this screen shows; the game's own language and the menu stay as
+			// they are.
+			showLanguage(this.shownLangID == 0 ? 1 : 0);
 		}
 	}
 }
